The client detail screen reads the full record (contacts, month and year amounts) from the server only once, when it opens. If that read fails, a snackbar appears and the screen is stuck on the thin list row. The only way to try again is to leave the screen and come back. Even after a good read, the figures cannot be brought up to date in place.

The presenter should be able to read the record again whenever the view asks, for example from a pull to refresh or a retry. It should also let the view know whether a read is under way and whether a full record has arrived. A failed read should refresh the view too, so the view can drop any busy indicator.

Today init builds the request and subscribes in one go. The request goes to queryRelated for a customer and to queryByBeId for anything else. The beId list is a singleton of the client's beId when it is above zero, and null otherwise. On success, the row's tick is copied onto the parsed detail, the detail replaces client, and view.refreshView() runs. On failure only view.showSnackBarMessage runs, and the comment says the screen keeps showing the list row. Nothing else in the presenter starts that request. So the full record is read exactly once per presenter, and a failure on that single attempt is final for as long as the screen lives.

The first gap is the failure case. The list row is only a summary. The detail screen exists to show contacts from getManList and the amounts behind getMonthAmount, getYearAmount, getMonthReceipt, getYearReceipt and getTotalBalance. After a failed read those come from whatever the list row happened to carry. The second gap is freshness: amounts can change while the screen is open, and there is no way to re-read them without recreating the presenter. The fragment builds a new presenter for each client it opens, so today a re-read means navigating away and back.

I want one public entry point that re-reads the record. I also want two read-only facts the view can query: whether a read is on its way, and whether a full record has replaced the list row at least once. The view interface stays untouched. I may only call what it already offers, which is getProviderHelper, getConfig, refreshView and showSnackBarMessage. So the presenter cannot push a "loading started" event to the view. The view instead calls reload and then asks isLoading. When the read ends either way, refreshView tells it to look again.

The obvious shape is to move the body of init into a private loadDetail. init then calls it, and a public reload calls it as well. I considered letting the view call init(null) again, since init ignores its bundle. That would tie callers to a lifecycle method and leave no room for the in-flight check. A separate reload method reads better at the call site and can be documented as the refresh hook.

Inside loadDetail I add a loading flag. The method returns at once if loading is already true. Otherwise it sets the flag before building the request, and both the success callback and the ErrorConsumer clear it. This keeps two quick pull gestures from sending two requests whose answers could arrive in either order. With two answers in flight, the older answer could land last and overwrite the newer one. I keep this as a plain boolean on the presenter. Both callbacks run on the main thread after ioToMain, and reload is called from the view, which is also on the main thread. So no synchronisation is needed.

The detailLoaded flag is set only in the success path, right after client is replaced. It never goes back to false. A later failed reload still leaves the earlier full record in client, so the contacts and amounts on screen are still the server's, just possibly stale. The view can use this to choose between an empty-state retry prompt and a quiet snackbar, though that choice stays in the view.

The failure path changes in one visible way: after the snackbar it now also calls view.refreshView(). Without that, a view that shows a busy indicator while isLoading is true would never learn that the read ended. Refreshing rebinds the same record client already holds, so the fields show what they showed before. The timing matches the success path, which already calls refreshView from the same callback. The comment on that path has to change, because "keeps showing the list row" is no longer the whole truth. After an earlier success, the screen keeps the last full record, not the list row.

The tick copy needs a look for the reload case. On the first read, client is the list row and its isChecked goes onto the detail. On a reload, client is the previous detail, which already carries the copied tick, so copying again passes the same value forward. The behaviour is right, but the comment talks about "the list row's tick". I reword it to "the record shown so far", so it stays true on both paths.

The beIds list and the client id are read from client at the time of each call. After the first success, client is the detail rather than the row. The server returns the same client, so its id and beId are probably identical to the row's. A reload should therefore hit the same endpoint with the same arguments. getModuleNode reads the view's ModuleSelection each time and does not depend on client, so the choice between queryRelated and queryByBeId is unchanged.

One edge case is lifecycle disposal. bindToLifecycle can dispose the subscription when the view goes away. In that case neither callback runs, and loading stays true. That only matters if someone later calls reload on the same presenter, which would then do nothing. The presenter is created per fragment and handed over with setPresenter, so it probably dies with its view, and I accept this rather than add a dispose hook. I do not want a finally-style operator either. Whether doFinally is available depends on the RxJava version in use, which I would have to check, and the two explicit resets are enough.

Concretely, take a vendor row with beId 5 and id 42, and suppose the first read fails. Today the presenter sends queryByBeId([5], 42), shows the snackbar, and is finished. getManList returns the row's contacts, and there is no second chance. With the change, the same request goes out. In the error callback loading becomes false, the snackbar shows, and refreshView runs. isLoading() is false and isDetailLoaded() is false. When the user pulls to refresh, reload sends queryByBeId([5], 42) again. On success client becomes the detail, detailLoaded becomes true, and the view refreshes with the full contacts and amounts.

Second example: a customer with beId 0, freshly opened. init sends queryRelated(null, id) and sets loading to true. If the user triggers reload before the answer arrives, the call returns immediately and no second queryRelated goes out. When the answer lands, loading clears, and a later reload sends a fresh request as expected.

Beyond init and the two new getters, the file-level comment and the class javadoc need updating. They currently describe a single read whose failure leaves the list row, and they should mention the re-read and the new state. All existing getters, the feature list and formatAmount stay as they are. They already read client at call time, so they pick up each newer record without change. Every line of the fragment keeps compiling, because no public name changes.

A test should pin down several things. init sends exactly one request. A reload while loading sends none. After success, isDetailLoaded is true, isLoading is false and client is the parsed detail carrying the earlier tick. After failure, isLoading is false, the snackbar message equals the throwable's message, refreshView is called once, and client is the same instance as before. A reload after a failed first read should send the same endpoint and arguments as the first read.

@@ -2,7 +2,10 @@
  * Shows one customer or vendor. The module node in the view's ModuleSelection picks the request
  * and the tiles: CUSTOMER uses queryRelated and the customer tiles, and any other node uses
  * queryByBeId and the vendor tiles. When the full record arrives, it replaces the list row in
- * client and the view is refreshed. The getters always read whichever record client holds at that
+ * client and the view is refreshed. reload reads the record again, for a pull to refresh or a retry;
+ * a call made while a read is on its way does nothing. A failed read shows a snackbar, keeps the
+ * record client holds and refreshes the view too, and isLoading and isDetailLoaded tell the view
+ * where the read stands. The getters always read whichever record client holds at that
  * moment. Amounts get the currency symbol and the decimal places from the module setting of the
  * client's business entity.
  */
@@ -27,7 +30,7 @@
 
 /**
  * One customer or vendor: the list row is shown at once, then the full record (contacts, month
- * and year amounts) is read from the server.
+ * and year amounts) is read from the server, and can be read again whenever the view asks.
  */
 public class ClientDetailPresenter implements BasePresenter {
 
@@ -36,6 +39,10 @@
      * This holds the list row passed in until the server's full record replaces it in init.
      */
     public Client client;
+    /** True once a full record from the server has replaced the list row; it never goes back. */
+    private boolean detailLoaded;
+    /** True while a read of the full record is on its way. */
+    private boolean loading;
 
     public ClientDetailPresenter(ClientDetailView view, Client client) {
         this.view = view;
@@ -44,6 +51,20 @@
 
     @Override
     public void init(Bundle bundle) {
+        loadDetail();
+    }
+
+    /**
+     * Reads the full record from the server again, for a pull to refresh or a retry after a failed
+     * read. While a read is still on its way the call does nothing, so only one request runs.
+     */
+    public void reload() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
         // A client with beId 5 sends [5]; a beId of 0 or below sends null.
         List<Long> beIds = client.getBeId() > 0 ? Collections.singletonList(client.getBeId()) : null;
         Observable<JSONObject> request = getModuleNode() == ModuleNode.CUSTOMER
@@ -54,17 +75,22 @@
                 .compose(view.getProviderHelper().<Client>bindToLifecycle())
                 .compose(RxSchedulers.<Client>ioToMain())
                 .subscribe(detail -> {
-                    // The full record has no tick state, so the list row's tick is copied onto it
-                    // before it replaces the row.
+                    loading = false;
+                    // The full record has no tick state, so the tick of the record shown so far is
+                    // copied onto it before it replaces that record.
                     detail.setChecked(client.isChecked());
                     client = detail;
+                    detailLoaded = true;
                     view.refreshView();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only a snackbar is shown, and the screen keeps showing the
-                        // list row.
+                        loading = false;
+                        // On failure a snackbar is shown and the screen keeps the record it had:
+                        // the list row, or the last full record if one arrived before. The view
+                        // is refreshed so that it can drop any busy indicator.
                         view.showSnackBarMessage(throwable.getMessage());
+                        view.refreshView();
                     }
                 });
     }
@@ -75,6 +101,19 @@
 
     public Client getClient() {
         return client;
+    }
+
+    /** True while a read of the full record is on its way, so the view can show that it is busy. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a full record from the server has replaced the list row. Until then contacts and
+     * amounts are those the list row carried.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
     }
 
     /** The client's own business entity, for the forms the tiles open; null for a shared client. */
